When a transformed outline has to be drawn at a given origin, the caller must build a second matrix that folds that shift into the translation before wrapping the sink. The sink should accept an optional extra offset, applied after the matrix, so a placed outline can be produced directly. Existing construction from a matrix alone must keep giving the same coordinates.

The sink reads six coefficients from the Matrix2 once, in its constructor, and every point of moveTo, lineTo, quadTo and cubicTo goes through x' = m11*x + m12*y + dx and y' = m21*x + m22*y + dy. The translation is fixed to getM31 and getM32. To place the same transformed outline at a different origin, for example a glyph at a pen position, a caller today has to construct a new Matrix2 with adjusted translation or stack a second TransformedSink with a pure-translation matrix, which costs an extra float multiply-add pass per point and rounds each coordinate twice.

Since a post-translation only changes the constant terms, it can be folded into dx and dy at construction. Nothing in the per-point methods has to change: they already add dx and dy last. So I add a second constructor taking offsetX and offsetY and let the matrix-only constructor delegate to it with zero offsets. I compute the sums in double before narrowing, dx = (float) (matrix.getM31() + offsetX), so the shift joins the matrix translation without an extra float rounding step. I prefer this to a setter or a mutable offset because the fields are final and the class reads its coefficients once; keeping it immutable matches that.

For callers that use the matrix-only constructor, as the clip code probably does when it returns new TransformedSink(sink, matrix), the result is unchanged: adding 0.0 to getM31 gives the same value, so dx and dy are as before (at most a negative zero becomes a positive zero, which compares equal). The row-vector mapping of getM21 into m12 and getM12 into m21 stays exactly as it is; only the translation terms are touched.

A worked example: with M11 = M22 = 1, M21 = 2, M31 = 5 and the rest zero, the point (1, 1) maps today to (8, 1). With the new constructor and offset (10, 20), dx becomes 15 and dy becomes 20, so (1, 1) maps to (18, 21), which is the same as transforming and then shifting by (10, 20). The offset is in output space, not input space: it is not multiplied by the matrix. I document that explicitly, since a caller could reasonably expect the other order, and I update the class comment and the constructor comment accordingly.

A test should pin down that the two-argument constructor still maps (1, 1) to (8, 1) for the matrix above, that the four-argument one maps it to (18, 21), and that control points of quadTo and cubicTo receive the same offset as end points, while closeFigure and finish still pass through.

@@ -9,7 +9,8 @@
 import com.aspose.slides.internal.outline.PathSink;
 
 /**
- * Applies an affine transform to every point before forwarding it to the target sink.
+ * Applies an affine transform to every point before forwarding it to the target sink. An optional
+ * offset, given in output space, is added after the transform.
  */
 public class TransformedSink implements PathSink {
     private final PathSink target;
@@ -73,12 +74,22 @@
      * to (1 + 2 + 5, 1) = (8, 1).
      */
     public TransformedSink(PathSink target, Matrix2 matrix) {
+        this(target, matrix, 0f, 0f);
+    }
+
+    /**
+     * Same mapping as the two-argument constructor, followed by a shift of (offsetX, offsetY) in
+     * output space; the offset is not multiplied by the matrix. It is folded into the translation
+     * once, so each point is still rounded only once. Example: the matrix above with offset
+     * (10, 20) maps (1, 1) to (8 + 10, 1 + 20) = (18, 21).
+     */
+    public TransformedSink(PathSink target, Matrix2 matrix, float offsetX, float offsetY) {
         this.target = target;
         m11 = (float) matrix.getM11();
         m12 = (float) matrix.getM21();
         m21 = (float) matrix.getM12();
         m22 = (float) matrix.getM22();
-        dx = (float) matrix.getM31();
-        dy = (float) matrix.getM32();
+        dx = (float) (matrix.getM31() + offsetX);
+        dy = (float) (matrix.getM32() + offsetY);
     }
 }
